When an invite arrives and no call screen exists, the code that opens it repeats the same navigate call with the same bundle once for every screen that can lead to the call screen. Only the action differs. This makes the routing hard to read, and adding another starting screen means copying yet another block. The choice of route should be stated once, and routing behaviour must stay exactly as it is.

Today, when no call fragment exists, `navigateToCall` runs on the UI thread and switches on the current destination id. It has three cases: `navigation_recent`, `navigation_contacts` and `navigation_settings`. Each case calls `navController.navigate` with its own action id and the same bundle, then breaks. Any other destination falls through the switch, so no navigation happens. The only real difference between the cases is the pair of destination and action. That mapping sits inside three copies of the call, so the intent is buried and a fourth route would mean a fourth copy.

My plan is to move the mapping into a small private static method. It takes the destination id and returns the matching action id, or 0 when there is no route. `navigateToCall` then calls `navigate` once, and only when the result is non-zero. Zero is a safe sentinel because Android resource ids generated for the app are never 0. The other shape the code suggests is to keep the switch and assign a local inside each case. That still spreads the mapping through the navigation code. A separate method reads as a table and can be checked on its own.

The edge cases must behave as they do now. If `getCurrentDestination()` returns null, calling `getId()` on it still throws a NullPointerException inside the inner try, and "Navigation failed" is logged as before. If the controller cannot be found, `findNavController` throws inside the same try, as before. An unknown destination, such as the call screen itself, used to match no case and now gets 0, so it is skipped quietly, as before. No log line is added for that case, because the task does not ask for one. The Javadoc of `navigateToCall` says the switch matches nothing for other destinations. I will reword it to say that no action is found, since the switch now lives in the helper. The case labels are still `R.id` values, so they remain valid case constants in this module, just as they are today.

Two examples. With the current destination `navigation_contacts`, the old code navigates with `action_navigation_contacts_to_navigation_call` and the bundle holding talkTo, name and status "invite". The new code gets that same action from the helper and calls `navigate(actionId, bundle)`, so the result is identical. With the call screen already as the current destination, the old switch matches nothing and does nothing. The new helper returns 0, the guard skips `navigate`, and again nothing happens.

A test of the helper should check that each of the three destinations maps to its own action, and that some other id, including 0, maps to 0. No caller is affected. `MainActivity` only constructs `CallHandlerImpl` and hands it to the WebRTC client, and `onInvite` still calls `navigateToCall` with the same bundle.

@@ -155,7 +155,7 @@
     /**
      * Runs the navigation on the UI thread and chooses the action from the current destination.
      * Only the recent, contacts and settings destinations have a route to the call screen; from
-     * any other destination the switch matches nothing and no navigation happens. A missing
+     * any other destination no action is found and no navigation happens. A missing
      * controller or destination throws inside the inner try and is only logged.
      */
     private void navigateToCall(Bundle bundle) {
@@ -172,19 +172,9 @@
                     NavController navController = Navigation.findNavController(mainActivity,
                             R.id.nav_host_fragment);
 
-                    switch (navController.getCurrentDestination().getId()) {
-                        case R.id.navigation_recent:
-                            navController.navigate(R.id.action_navigation_recent_to_navigation_call,
-                                    bundle);
-                            break;
-                        case R.id.navigation_contacts:
-                            navController.navigate(R.id.action_navigation_contacts_to_navigation_call,
-                                    bundle);
-                            break;
-                        case R.id.navigation_settings:
-                            navController.navigate(R.id.action_navigation_settings_to_navigation_call,
-                                    bundle);
-                            break;
+                    int actionId = callActionFor(navController.getCurrentDestination().getId());
+                    if (actionId != 0) {
+                        navController.navigate(actionId, bundle);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Navigation failed", e);
@@ -196,6 +186,23 @@
     }
 
     /**
+     * Maps a destination of the main navigation graph to the action that leads from it to the
+     * call screen. Returns 0 when the destination has no such route.
+     */
+    private static int callActionFor(int destinationId) {
+        switch (destinationId) {
+            case R.id.navigation_recent:
+                return R.id.action_navigation_recent_to_navigation_call;
+            case R.id.navigation_contacts:
+                return R.id.action_navigation_contacts_to_navigation_call;
+            case R.id.navigation_settings:
+                return R.id.action_navigation_settings_to_navigation_call;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Starts IncomingCallActivity from the application context. A non-activity context requires
      * FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of
      * stacking a new one. Note that the "caller_id" extra receives id and "call_id" receives name.
